The air-service list always asks the server for the city cached on the device. A screen that launches it cannot ask for a different city. When there is no network at start or no cached city, the request names no city at all. Launchers should be able to pass a city that takes precedence over the cached one.

Today initBusiness fills bean from the cached "location_city_bean" string, but only when the network check passes and that string is non-empty. It then builds RequestGetAirServiceListBean from bean.Value, or from null when bean was never filled. The city is therefore tied to device state. The service name and value already arrive through intent extras, so there is a natural way for the launching screen to say which city it means, but no extra exists for it.

I want to follow the pattern the file already uses. initViews reads service_Name and service_Value from the intent into public fields, so I add a public city_Value field and read it there from a "city_Value" extra. initBusiness then picks the city for the request. It starts from the cached bean.Value, or null, and a non-empty city_Value replaces it. I keep the cached-city parsing exactly as it is, and the bean field keeps its meaning, so nothing that depends on it changes. I treat an empty extra like a missing one. That matches how the cached string is handled, where an empty string counts as no city. Because initViews presumably runs before initBusiness in the base activity, the field is set by the time the request is built. That order is worth confirming.

Launchers that set no such extra, which is probably true of both current callers (the main page fragment and the housekeeping screen), get exactly today's request. The comment above the request line says the request names no city when bean is null. That stops being true when an extra is given, so I reword it.

Examples: with a cached city whose Value is "110100" and no extra, the request carries "110100" before and after the change. With no cached city and a "city_Value" extra of "310100", the request today carries null and will carry "310100". With a cached "110100" and an extra of "", the request stays "110100". A test should pin down these three cases, plus the case of no network with an extra given, where the extra is still sent.

@@ -34,6 +34,12 @@
      */
     public String service_Name, service_Value;
 
+    /**
+     * Optional city value from the "city_Value" intent extra; when non-empty it is sent in the
+     * request in place of the cached city.
+     */
+    public String city_Value;
+
     private AirServiceListAdapter _mAdapter;
 
 
@@ -47,6 +53,7 @@
     protected void initViews() {
         service_Name = getIntent().getStringExtra("service_Name");
         service_Value = getIntent().getStringExtra("service_Value");
+        city_Value = getIntent().getStringExtra("city_Value");
 
         setTitleName(service_Name);
         lv_Air_Service_List = getListView(R.id.lv_Air_Service_List);
@@ -69,8 +76,13 @@
         }
 
         // bean is only filled when the network check passes and a cached city exists; otherwise it
-        // is still null here and the request names no city.
-        RequestGetAirServiceListBean request = new RequestGetAirServiceListBean(bean == null ? null : bean.Value, service_Value);
+        // is still null here and the request names no city unless the launcher passed one.
+        String city = bean == null ? null : bean.Value;
+        // A non-empty city passed by the launcher takes precedence over the cached one.
+        if (city_Value != null && !city_Value.equals("")) {
+            city = city_Value;
+        }
+        RequestGetAirServiceListBean request = new RequestGetAirServiceListBean(city, service_Value);
         TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.GET_AIR_SERVICE_LIST, request),new GetAirServiceListResponseListener());
     }
 
